When the page_detail layout lacks required children, binding fails with an exception naming only the first missing id. Every later missing view goes unreported, so fixing a broken layout variant takes one failed bind per missing view. We want a way to ask, before binding, which required views a given root lacks, all of them at once and in lookup order, without changing how binding behaves today.

Today bind walks twenty-four lookups inside the labeled missingId block. The first child that ViewFinder.findChildViewById returns as null triggers a break, and the code after the block turns that one id into a resource name and throws a NullPointerException. The inline comment at primary_text states the consequence plainly: if only primary_text and status_text are missing, the message names primary_text and status_text is never checked. That suits failing fast, but it is a poor diagnostic. Anyone adapting the layout, or checking that an alternate resource variant still carries every id, learns about missing views one crash at a time.

I could make bind itself collect every missing id and throw a combined message. That changes the exception text callers and tests may rely on, and it would mean reshaping all twenty-four lookups, because each one currently sits behind its own break. A separate static query fits better. It leaves bind, inflate and the constructor untouched, so the WordStudyFragment path through inflate and the fields it reads behave exactly as before. The query needs the required ids in bind's order, so I keep them in a private static int array, three per line, following the same order as the lookups. The method loops over that array, calls findChildViewById the same way bind does, and resolves each miss through getResources().getResourceName, just as the failure path does. It returns a List of names, which needs imports for java.util.List and ArrayList.

The method checks presence only. It does no casts, so a view of the wrong type under an id still passes here and still fails the cast in bind. The doc comment says so, so nobody reads an empty list as a guarantee that bind succeeds. An empty list does mean bind will not hit the missing-view exception. The root itself is not examined, so a non-FrameLayout root is also outside what the query reports. Because the array duplicates the id sequence in bind, the two must stay in step. A test should pin that down by checking that the array has twenty-four entries and that a root holding every child yields an empty list.

Take a root missing only primary_text and status_text. Currently, bind throws "Missing required view with ID: " followed by the resource name of primary_text, and nothing reveals status_text. With the new query, the same root gives a two-element list: the name for primary_text first, then the name for status_text, matching lookup order. A root missing nothing gives an empty list, and bind on it builds the binding as today.

A test should also cover a root missing only the last id, status_text, and expect a one-element list. That confirms the loop reaches the end of the array rather than stopping early the way bind does.

@@ -25,6 +25,9 @@
 import syvalin.LayoutRes;
 import syvalin.ResourceIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageDetailBinding
 {
@@ -128,6 +131,35 @@
         return rootView;
     }
 
+    /**
+     * Every child id bind looks up, in the same order. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.avatar_image, ResourceIds.banner_image, ResourceIds.submit_button,
+        ResourceIds.tag_flow_layout, ResourceIds.content_layout, ResourceIds.title_text,
+        ResourceIds.label_flow_layout, ResourceIds.thumbnail_image, ResourceIds.inner_layout,
+        ResourceIds.list_view, ResourceIds.main_scroll, ResourceIds.icon_image,
+        ResourceIds.cancel_button, ResourceIds.detail_scroll, ResourceIds.price_text,
+        ResourceIds.description_text, ResourceIds.primary_text, ResourceIds.secondary_text,
+        ResourceIds.action_layout, ResourceIds.video_view, ResourceIds.play_button,
+        ResourceIds.count_text, ResourceIds.footer_layout, ResourceIds.status_text
+    };
+
+     /**
+      * Lists the resource names of every required child missing under rootView, in the order bind
+      * looks them up. Unlike bind, this does not stop at the first missing id. It checks presence
+      * only, not view types, so an empty list does not rule out a ClassCastException in bind.
+      */
+     public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+     }
+
      public static PageDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater from attaching, so bind receives the inflated root
         // itself rather than the parent. A null parent works only with attachToParent false;
